The direct-message inbox has a selection mode for acting on several chats at once, but nobody can enter it: tapping a row only toggles its selection once something is already selected, and nothing selects the first chat. Let a user start a selection by long-pressing a chat's avatar. While a selection is active, tapping an avatar should toggle that chat instead of opening the contact quick view, because the check mark sits on the avatar. Outside selection mode, taps on rows and avatars must behave as they do today. The long press should be announced to screen readers.

The selection is a `Set<String>` of friend ids that starts as `emptySet()`, and `selectionMode` is simply `selected.isNotEmpty()`. The row's `onClick` is where an id is added to the set, and that code sits inside `if (selectionMode)`. The condition needs a non-empty set, and the only code that makes the set non-empty is behind the condition. Selection mode is therefore unreachable, along with everything on the screen that depends on it.

Two concrete inputs show it. With `selected` empty, a tap on the row for friend "u1" goes to the `scrollGuard()` branch and, if the guard allows it, opens the chat. A tap on the avatar of "u1" sets `quickView`. A long press has no handler at all, because the avatar uses plain `clickable`. After any of these gestures `selected` is still empty.

A long press is the natural entry gesture, and the question is where to attach it. `InboxCard` is called here with only `onClick` and `unread`, so I would have to assume a parameter that this call does not show, or change a shared component for one screen. Putting a second clickable over the row's content would compete with the card's own click handling. The avatar already has its own click target and already carries the `CheckBadge`, so it is the right place. Replacing `clickable` with `combinedClickable` from the same foundation library gives it both gestures without touching the card.

`DmInboxRow` needs a new callback for this. I make it nullable with a default of null and put it last, so a call that passes the current arguments by name still compiles. `combinedClickable` accepts a null `onLongClick`, in which case the avatar only responds to taps, as it does now. The function may need an opt-in for the foundation API, depending on the Compose version in use, so I add `ExperimentalFoundationApi` to the row. The plain `clickable` import gives way to the `combinedClickable` one.

The avatar tap also has to change once selection is reachable. Today it always sets `quickView`, so a user who is picking several chats and taps the avatar that shows the check mark would get a contact view in the middle of the selection. With `selectionMode` true, the avatar tap now toggles the chat, and with it false the quick view opens as before. The row tap, the avatar tap and the long press then all need the same toggle, so I move the existing tick and set update into one local lambda, `toggleSelected`, instead of repeating them three times.

With the new lines, a long press on the avatar of "u1" turns an empty set into {"u1"}, which makes `selectionMode` true. A tap on the avatar of "u2" then gives {"u1", "u2"}, and a second tap on it returns to {"u1"}. A long press on "u1" at that point empties the set and leaves selection mode, because the long press toggles as well and does not only add. That matches how a row tap removes the last id. The toggle reads `selected` when it runs, so quick successive gestures work on the current set.

A long press is hard to discover with a screen reader, so I pass `onLongClickLabel`. The label depends on `selected`, because the same gesture selects or deselects. Both texts go through `tr` with English fallbacks, the way the toast text is resolved, and the two new keys probably want entries in the translation files later. One thing still has to be checked on a device: some Compose versions may play their own haptic on a long press, which would come on top of `haptic.tick()`.

A Compose UI test should pin down that a long press on an avatar starts a selection without opening the quick view or the chat. It should also cover an avatar tap in both modes, and a second long press on the only selected chat, which must end selection mode. A last case should render `DmInboxRow` without the new callback and confirm that a tap on the avatar still reports `onAvatarTap`.

@@ -11,7 +11,8 @@
 package kotlin.random
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -76,10 +77,12 @@
 import com.ralvavik.school.ui.theme.extended
 import kotlinx.coroutines.launch
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DmInboxRow(
     item: DirectChatItem, index: Int, selected: Boolean,
     onClick: () -> Unit, onAvatarTap: () -> Unit,
+    onAvatarLongPress: (() -> Unit)? = null,
 ) {
     val c = MaterialTheme.extended
     // Drives the card's unread emphasis, the name and preview font weights, and whether the count
@@ -95,9 +98,21 @@
 
     InboxCard(onClick = onClick, unread = unread) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The avatar has its own clickable, separate from the card's onClick, so a tap there
-            // reports onAvatarTap instead of the row tap.
-            Box(contentAlignment = Alignment.BottomEnd, modifier = Modifier.clickable(onClick = onAvatarTap)) {
+            // Read out by screen readers; the same gesture selects or deselects the chat.
+            val longPressLabel =
+                if (selected) tr("chat.inbox.deselect_chat", "Deselect chat")
+                else tr("chat.inbox.select_chat", "Select chat")
+            // The avatar has its own click target, separate from the card's onClick, so a tap there
+            // reports onAvatarTap instead of the row tap. Without onAvatarLongPress it only
+            // responds to taps.
+            Box(
+                contentAlignment = Alignment.BottomEnd,
+                modifier = Modifier.combinedClickable(
+                    onLongClickLabel = longPressLabel,
+                    onLongClick = onAvatarLongPress,
+                    onClick = onAvatarTap,
+                ),
+            ) {
                 UserAvatar(name = item.friendName, imageUrl = item.friendImageUrl, size = 56.dp)
                 if (selected) CheckBadge(c.brandSecondaryDeep, modifier = Modifier.offset(x = 2.dp, y = 2.dp))
             }
@@ -145,13 +160,18 @@
     // and is lost.
     var chatSearch by rememberSaveable { mutableStateOf("") }
     // Selection holds friendUserId values; a non-empty set is what puts the screen into selection
-    // mode.
+    // mode. Long-pressing an avatar adds the first id.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     val selectionMode = selected.isNotEmpty()
     InboxSelectionEffects(selectionMode = selectionMode, onExit = { selected = emptySet() })
     val listState = rememberLazyListState()
     val scrollGuard = rememberScrollGuard(listState)
     val haptic = rememberChatHaptics()
+    // Adds the chat to the selection or takes it out; taking out the last one ends selection mode.
+    val toggleSelected: (String) -> Unit = { id ->
+        haptic.tick()
+        selected = if (id in selected) selected - id else selected + id
+    }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val archiveUndo = rememberArchiveUndo(snackbar)
@@ -282,14 +302,21 @@
                                 item = chat, index = index, selected = chat.friendUserId in selected,
                                 onClick = {
                                     if (selectionMode) {
-                                        haptic.tick()
-                                        val id = chat.friendUserId
-                                        selected = if (id in selected) selected - id else selected + id
+                                        toggleSelected(chat.friendUserId)
                                     } else if (scrollGuard()) {
                                         onChatTap(chat.friendUserId, chat.friendName)
                                     }
                                 },
-                                onAvatarTap = { quickView = chat },
+                                onAvatarTap = {
+                                    // The check badge sits on the avatar, so during a selection a
+                                    // tap there toggles the chat like a row tap does.
+                                    if (selectionMode) {
+                                        toggleSelected(chat.friendUserId)
+                                    } else {
+                                        quickView = chat
+                                    }
+                                },
+                                onAvatarLongPress = { toggleSelected(chat.friendUserId) },
                             )
                         }
                     }
